Apps cannot bound how much media the load control keeps in memory. The byte target is derived from the selected tracks alone, and it is ignored whenever the buffered duration is below the minimum, so high-bitrate streams can grow well past what a small device can spare. Let apps set a byte limit with setMaxBufferBytes, changeable during playback, that also holds below the minimum duration. It may give way only when too little is buffered to begin playback, and it must never leave the player waiting after a rebuffer for data it may not load. With no limit set, loading and playback decisions stay as they are.

The byte side of this load control is weaker than it looks. In shouldContinueLoading the condition is bufferState == 2, or else bufferState == 1 with isBuffering true and allocated below target. State 2 means the buffered duration is below the minimum, and in that state allocated is never consulted. The target therefore only decides when to stop once the minimum is already met. A stream whose bitrate is high enough to use a lot of memory before that point is not bounded at all.

The target itself is not something an app chooses either. onTracksSelected adds 13107200 for a renderer of track type 1 and 131072000 for any other, then hands the sum to the allocator. The setters visible around setMaxBufferMs express durations. An app on a small device could lower those durations, but that is guessing at bytes through seconds, and the right guess changes with every stream.

Take 10,000,000 us buffered with 20,054,016 bytes allocated and the default minimum of 15 s. Today bufferState is 2, so shouldContinueLoading returns true, and it would return true for any larger allocation. With a limit of 20,000,000 the new code finds the allocation at or above the limit, marks loading as held and returns false. With no limit the helper returns false straight away and the old condition decides alone, so the answer is still true.

One tempting approach is to let the app overwrite the track-derived target. That does not help, because the target is skipped in exactly the state that matters. Making the existing target strict for everybody would change loading for every player that never asked for a limit. I prefer a separate ceiling that is off by default, with targetBufferSize keeping its present meaning as the point where a comfortable buffer stops growing.

A strict ceiling creates a new danger in shouldStartPlayback. After a rebuffer the player waits until bufferForPlaybackAfterRebufferUs is buffered, 5,000,000 us with the defaults. If the limit stops loading at 3,000,000 us, nothing more arrives, the threshold is never met and playback waits for good. The two decisions have to agree, so the start check must know that the limit is what keeps the buffer short.

Concretely, with rebuffering true, 3,000,000 us buffered and bufferForPlaybackUs at 2,500,000, the present comparison sees 3,000,000 below 5,000,000 and answers false. Under the new lines, if the last loading decision was held by the limit, limitAllowsStart is true because 3,000,000 is at least 2,500,000, and the method answers true. If loading is not held, the answer stays false, which is right because more data can still come in.

There is a second way to get stuck. Bytes can be spent on one track while another has almost nothing, so the allocation may sit at the limit with very little playable media. Holding firm there would starve playback. I let the limit give way while the buffered duration is below bufferForPlaybackUs, the amount already considered enough to begin. This makes it possible to exceed the limit for a while with extreme bitrates, and the setter's comment should say so plainly.

That choice also means the ordinary first start needs no special rule. The limit never blocks loading under bufferForPlaybackUs, and that is the very threshold used when rebuffering is false. Only the longer wait after a rebuffer needs the relaxed check. I keep the duration comparison in the start check as well as the flag, because the flag comes from the most recent loading decision and the buffer may have drained a little since then.

If an app sets bufferForPlaybackUs to zero, the limit no longer gives way at any duration. That is consistent with what zero means in the start check, where playback begins at once, but such an app takes on the starvation risk itself. I do not want to invent another hidden minimum for this case, since it would make the limit harder to explain.

A plain comparison against the limit would also behave badly over time. As soon as playback frees one 65536-byte allocation, the total slips under the limit and loading restarts, only to stop again almost immediately. So once held, loading stays held until the allocation has fallen to three quarters of the limit. With a limit of 20,000,000 that mark is 15,000,000: 19,988,480 bytes remains held, while 14,942,208 releases it. This needs one remembered boolean, much like isBuffering.

Releasing the hold does not force loading by itself. The original condition still applies afterwards, so below the minimum loading resumes, while between the limits it resumes only if isBuffering was true. Holding sets isBuffering to false, so in that middle range the next load waits for the buffer to drop under the minimum, just as it does after the track target is reached. I think that is the behaviour people would expect from the existing rule.

The allocator needs the limit too. It is told the full track sum today, and it probably uses that figure to decide how much freed memory to keep pooled. Leaving it at 144179200 for audio plus video while the app asks for 20,000,000 would undermine the purpose. The allocator therefore gets the smaller of the two figures, both when tracks are selected and when the limit changes, while targetBufferSize itself remains the unmodified sum.

The setter can be called from an app thread while loading decisions probably run on the playback thread. The limit is volatile so the next decision sees it, and the allocator update runs in a synchronized method so that a track change and a limit change cannot leave a stale figure behind. Zero or a negative value removes the limit. resetTargetBufferSize clears the held flag along with isBuffering, but leaves the limit alone, because it is configuration like the durations and not playback state.

Tests should pin the unlimited case first: the same answers as now below, between and above the duration limits. Then, with a limit, they should check that loading stops at exactly the limit below the minimum, continues when less than bufferForPlaybackUs is buffered, stays held just above three quarters and resumes at that mark. A rebuffer test should show playback starting at 3,000,000 us while held and waiting when not held. Finally, the limit should survive onStopped, and removing it during playback should restore the old loading answers on the next call.

@@ -2,8 +2,11 @@
  * Decides, for an ExoPlayer, when media loading goes on and when playback may start. It uses
  * buffered-duration limits in microseconds and a byte target taken from the selected tracks.
  * onTracksSelected sets targetBufferSize, and shouldContinueLoading compares the allocator's
- * allocated bytes against it. isBuffering carries each loading decision into the next call. The
- * lifecycle callbacks clear that state, and allocator memory is reset only on stop and release.
+ * allocated bytes against it. An optional byte limit, set by the app, also stops loading below the
+ * minimum duration, and shouldStartPlayback then accepts a shorter buffer after a rebuffer.
+ * isBuffering and heldByByteLimit carry each loading decision into the next call. The lifecycle
+ * callbacks clear that state but keep the byte limit, and allocator memory is reset only on stop
+ * and release.
  */
 package eldevik.busplus;
 
@@ -27,6 +30,15 @@
   public long maxBufferUs;
   public long minBufferUs;
   public int targetBufferSize;
+  /**
+   * Most bytes the app wants allocated for media; zero or less means no limit. Volatile because the
+   * app may change it while the player is loading.
+   */
+  private volatile int maxBufferBytes;
+  /**
+   * Whether the byte limit held loading back in the previous shouldContinueLoading call.
+   */
+  private boolean heldByByteLimit;
   
   public BufferedLoadControl()
   {
@@ -44,6 +56,7 @@
   {
     targetBufferSize = 0;
     isBuffering = false;
+    heldByByteLimit = false;
     if (resetAllocator) {
       allocator.reset();
     }
@@ -59,9 +72,13 @@
       minBufferedUs = bufferForPlaybackUs;
     }
     boolean canStart;
+    // While the byte limit holds loading back, the buffer cannot grow to the longer threshold used
+    // after a rebuffer, so the amount that is enough for a first start has to do.
+    boolean limitAllowsStart = (heldByByteLimit) && (bufferedDurationUs >= bufferForPlaybackUs);
     // A zero or negative threshold lets playback start at once; otherwise, after a rebuffer with
-    // the defaults, 4,000,000 us buffered is below 5,000,000 and playback waits.
-    if ((minBufferedUs > 0L) && (bufferedDurationUs < minBufferedUs)) {
+    // the defaults, 4,000,000 us buffered is below 5,000,000 and playback waits, unless the byte
+    // limit is what keeps the buffer short.
+    if ((minBufferedUs > 0L) && (bufferedDurationUs < minBufferedUs) && (!limitAllowsStart)) {
       canStart = false;
     } else {
       canStart = true;
@@ -73,7 +90,8 @@
   public final boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed)
   {
     long maxBuffer = maxBufferUs;
-    // 0: above the maximum buffer, 1: between minimum and maximum, 2: below the minimum
+    // 0: above the maximum buffer, 1: between minimum and maximum, 2: below the minimum; the byte
+    // limit can hold loading back in states 1 and 2
     int bufferState;
     if (bufferedDurationUs > maxBuffer) {
       bufferState = 0;
@@ -85,13 +103,36 @@
     long allocated = allocator.getTotalBytesAllocated();
     int target = targetBufferSize;
     boolean continueLoading = false;
+    heldByByteLimit = isHeldByByteLimit(bufferedDurationUs, allocated);
     // With the defaults, loading stops once allocation reaches targetBufferSize with 20 s
-    // buffered, and it starts again only when the buffer drops under 15 s.
-    if ((bufferState == 2) || ((bufferState == 1) && (isBuffering) && (allocated < target))) {
+    // buffered, and it starts again only when the buffer drops under 15 s. The byte limit, when
+    // there is one, comes before both rules.
+    if ((!heldByByteLimit)
+      && ((bufferState == 2) || ((bufferState == 1) && (isBuffering) && (allocated < target)))) {
       continueLoading = true;
     }
     isBuffering = continueLoading;
     return continueLoading;
+  }
+  
+  /**
+   * Tells whether the byte limit stops loading now. Reads heldByByteLimit as left by the previous
+   * loading decision.
+   */
+  private boolean isHeldByByteLimit(long bufferedDurationUs, long allocatedBytes)
+  {
+    int limit = maxBufferBytes;
+    // With less buffered than playback needs to start, holding back could stall the player for
+    // good, so the limit gives way.
+    if ((limit <= 0) || (bufferedDurationUs < bufferForPlaybackUs)) {
+      return false;
+    }
+    if (allocatedBytes >= limit) {
+      return true;
+    }
+    // Once held, wait until a quarter of the limit is free; otherwise every 65536-byte allocation
+    // that playback gives back would start loading again for a moment.
+    return (heldByByteLimit) && (allocatedBytes > limit - limit / 4);
   }
   
   @Override
@@ -105,7 +146,21 @@
         targetBufferSize += (renderers[i].getTrackType() != 1 ? 131072000 : 13107200);
       }
     }
-    allocator.setTargetBufferSize(targetBufferSize);
+    updateAllocatorTarget();
+  }
+  
+  /**
+   * Passes the allocator the track-derived target, or the byte limit when that is smaller.
+   * Synchronized so that a track change and a limit change cannot leave an outdated value behind.
+   */
+  private synchronized void updateAllocatorTarget()
+  {
+    int allocatorTarget = targetBufferSize;
+    int limit = maxBufferBytes;
+    if (limit > 0) {
+      allocatorTarget = Math.min(allocatorTarget, limit);
+    }
+    allocator.setTargetBufferSize(allocatorTarget);
   }
   
   public final synchronized void setBufferForPlaybackAfterRebufferMs(int bufferMs)
@@ -124,6 +179,20 @@
     maxBufferUs = (bufferMs * 1000L);
   }
   
+  /**
+   * Limits the bytes allocated for media, also while less than the minimum duration is buffered.
+   * The limit can be exceeded only as far as needed to buffer enough for playback to start, and by
+   * what a load already under way still brings in. It takes effect with the next loading decision
+   * and is kept when the player stops.
+   *
+   * @param bufferBytes the limit in bytes; zero or a negative value removes it
+   */
+  public final synchronized void setMaxBufferBytes(int bufferBytes)
+  {
+    maxBufferBytes = bufferBytes;
+    updateAllocatorTarget();
+  }
+  
   public final synchronized void setMinBufferMs(int bufferMs)
   {
     minBufferUs = (bufferMs * 1000L);
